The promo grid always uses three columns. On tablets and in landscape each tile stretches across a third of a wide window, so the icons look oversized and the grid wastes space. Phones should keep three columns, and wider windows should get more columns so tiles stay about the same physical size. Nothing else about loading or caching should change.

In initViews the layout manager is built as a GridLayoutManager with a span count fixed at 3, and showCachedPromos later attaches that layout manager to the recycler view. Just before this, initViews fills the displayMetrics field from the window manager's default display, but nothing reads that field afterwards. The only other metrics in the method come from a local variable in the offline branch, which hides the field and is used only for the bar height. So the code already measures the window and then ignores the width when it lays out the grid. That is why a tablet gets the same three huge tiles as a phone.

I will add a small private helper that turns the window width in pixels into density-independent pixels and divides it by a minimum cell width of 120 dp. The result is never allowed below three columns. The layout manager is then built with that count. I am using the existing displayMetrics field rather than adding a constructor parameter or a preference, for two reasons. MainActivity only calls the one-argument constructor followed by initViews. And the value depends on the device, not on the caller, so measuring it here needs no change elsewhere. Working in dp rather than raw pixels matters because a dense phone can report a width in pixels as large as a low-density tablet's.

Some examples with the new lines. A phone 1080 px wide at density 3.0 is 360 dp wide, and 360 / 120 gives 3, the same as today. A tablet 1600 px wide at density 2.0 is 800 dp wide, which gives 6.67 and truncates to 6 columns instead of 3. A phone in landscape at 2340 px and density 3.0 is 780 dp and also gets 6. Under the present code all three get 3.

Edge cases. If displayMetrics were null, or its density still 0 because getMetrics had not filled it, the helper falls back to three columns rather than dividing by zero. The offline branch's local displayMetrics does not affect this, because the helper reads the field. Rotation probably recreates the activity and runs initViews again, so the count follows the new orientation without extra handling. The class comment at the top says the list is shown in a three-column grid. That is no longer accurate, so I will reword it to say the grid has at least three columns and gains more on wider screens.

A test should check the span count for fixed metrics. At 360 dp it should be 3, at 800 dp it should be 6, and with density 0 it should be 3. It should also confirm that the recycler view's layout manager reports that span count after showCachedPromos attaches it.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of promoted apps from a remote service, caches it as JSON under "json_string" in
- * the "user" preferences, and shows it in a three-column grid inside the collapsing app bar of
- * MainActivity. The context passed in must be a MainActivity, because initViews casts it to find
- * views and check connectivity. initViews must run first: it binds the views, sets prefs, builds
- * the grid layout manager, and then compares two stored version numbers to choose between a
+ * the "user" preferences, and shows it in a grid inside the collapsing app bar of MainActivity.
+ * The grid has at least three columns and gains more on wider screens. The context passed in must
+ * be a MainActivity, because initViews casts it to find views and check connectivity. initViews
+ * must run first: it binds the views, sets prefs, builds the grid layout manager, and then
+ * compares two stored version numbers to choose between a
  * network fetch and the cached list. Both the success and failure paths of fetchPromos end in
  * showCachedPromos. That method either fills the grid or, when there is nothing to show, shrinks
  * the promo area away and stops the app bar from being dragged.
@@ -129,6 +130,25 @@
                 newList.remove(i);
             }
         }
+    }
+
+    /**
+     * Narrowest width, in density-independent pixels, a promo tile gets before another column is
+     * added to the grid.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120f;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Works out the grid's column count from the window width measured in initViews. A 360 dp
+     * phone keeps three columns, while an 800 dp tablet gets six.
+     */
+    private int computeSpanCount() {
+        if (displayMetrics == null || displayMetrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
     public void initViews() {
@@ -160,7 +180,8 @@
             collapsingLayout.setCollapsedTitleGravity(Gravity.CENTER);
         }
 
-        layoutManager = new GridLayoutManager(context, 3);
+        // Wider windows get more columns so tiles do not stretch across tablets and landscape.
+        layoutManager = new GridLayoutManager(context, computeSpanCount());
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         int serverVersion = preferences.getInt("server_version_photo", 0);
         remoteVersion = preferences.getInt("fbOutDoingVersion", 0);
